The credentials form for adding an institution makes users type their username and password by hand. Nothing in the form tells Android which field is the username and which is the password, so a password manager cannot tell that it could fill them. Institution logins are long and rarely memorised, so this is a poor place to require typing. Let the platform's autofill service offer and fill both fields. Filled values should behave exactly like typed ones, and a fill must not change the credentials while the institution is being added. Typing and submitting stay as they are.

The form has a username field and a password field, and each one gets only a value, a change callback, a label, a few flags and a sizing modifier. None of those arguments says what kind of data the field holds. The label is text for a person to read, and Compose does not turn it into an autofill hint. As far as this screen is concerned, the autofill framework therefore has no username field and no password field to offer saved credentials for.

The shared text field composables could in principle register themselves for autofill, and that still has to be checked. I think it is unlikely, because the call sites pass nothing that distinguishes a username from any other single-line text, and a general field could not guess it. The password variant could know its own type, but filling only the password would be half of the feature. This screen does know the meaning of both fields, so it is the right place to declare it.

Compose offers this through an `AutofillNode`, which carries a list of `AutofillType` values, a bounding box and an `onFill` callback. The node goes into `LocalAutofillTree`, and `LocalAutofill` is asked to show suggestions for it when the field has focus. This API is marked with `ExperimentalComposeUiApi`, so the code needs an explicit opt-in. I accept that, because the alternative of replacing the two fields with platform `EditText` views would discard the shared styling just to get a hint.

The shape I want is a private modifier, `credentialAutofill`, applied to both fields. The shared fields already accept a modifier here, so I do not have to add a parameter to them or assume that one exists. A modifier also gives me the two events I need, which are position and focus. I build it with `composed`, because it has to remember a node and read composition locals, and each field must get its own node.

The fill itself should go through the callbacks that typing already uses. The username node calls `onUsernameChanged` and the password node calls `onPasswordChanged`, so the fragment's view model remains the only holder of the credentials. The submit button reads `credentials.canSubmit`, and a filled form reaches that state by the same route as a typed one. I do not want a separate path that writes both values at once, since that would need something new in the view model for no gain here.

Take a saved login with username `sam` and password `pw1`, on an empty form that is not adding. At present, focusing the username field produces no autofill request from this screen, so the user types both values. With the new modifier, focus requests suggestions for the username node. Choosing the saved login calls `onUsernameChanged("sam")` and `onPasswordChanged("pw1")`. The view model's new state then draws both values, and the button becomes enabled if `canSubmit` accepts them, as it probably does for two non-empty strings.

The two calls can arrive back to back, before any recomposition happens between them. That is safe as long as the view model updates one part of its current state at a time, which is probably how it works, since two separate change callbacks imply it. It is worth confirming, because a handler that started from an older state would lose the username when the password arrives.

The `adding` flag needs deliberate care. Both fields are passed `enabled = !adding`, which stops typing, but a fill does not pass through the text field at all. A suggestion popup opened just before submit could still deliver a value afterwards. With `adding` true and a fill of `sam`, an unguarded node would call `onUsernameChanged("sam")` and change the form during a submission. So I give the modifier the same `!adding` value and ignore the fill when it is false. If adding fails and the fields are enabled again, fills are accepted again too.

The node lives longer than one composition, so its callback must not capture the first values of `enabled` and `onFill`. If it did, a node created while `adding` was false would go on accepting fills after `adding` became true, and the guard would be useless. `rememberUpdatedState` solves this, because the remembered node then always reads the newest flag and callback. Recreating the node whenever they change would also work, but it would give the field a new autofill id in the middle of a session.

Position matters for two reasons. The framework anchors its suggestions to the node's bounding box, and asking for autofill on a node with no box is an error in Compose. I record `boundsInWindow()` each time the field is positioned, and I make the request only when a box is present. In the password field I place the new modifier after the 8 dp top padding, so the box covers the field and not the gap above it.

For focus I check `hasFocus` rather than `isFocused`. The modifier is handed to a shared composable, and I do not want to depend on whether that composable puts it directly on the text input or on a container around it. `hasFocus` is true in both cases. When focus goes away, the request for that node is cancelled. The focus callback also reports the initial unfocused state, and the resulting cancel for a node that was never requested is harmless.

Registration belongs in a `DisposableEffect`, so the node joins the tree when the field enters the composition and leaves it on disposal. Adding it directly during composition would be shorter, but it would be a side effect that could run for a composition that is never applied. `LocalAutofill.current` can be null on platform versions without autofill, so the calls on it are null-safe, and on those devices the form simply works by typing as it does today.

Nothing changes for whoever creates the fragment. The institution fragment factory still constructs it with its two view model factory arguments, and the accounts navigation graph still refers to it by class. Inside the file, the header, the view model's comment and the screen's comment should mention filled values where they talk only of typing or of plain state. The scope is filling only: I am not adding a prompt to save new credentials, since the autofill API used here has no call for that.

A Compose test can read `LocalAutofillTree` from the content under test and call `performAutofill` with each node's id. It should pin down that a fill on the username node reaches only `onUsernameChanged`, that a fill on the password node reaches only `onPasswordChanged`, and that neither callback runs while `adding` is true. The test that matters most begins with `adding` false, switches it to true without recreating the screen and then fills, because that is the case a stale capture would break. The suggestion popup itself needs a check on a device with an autofill service turned on.

@@ -1,8 +1,10 @@
 /*
  * Shows a username and password form for the institution picked earlier and sends it to be added.
- * Two view models split the work: the fragment-scoped one holds what the user has typed, and the
+ * Two view models split the work: the fragment-scoped one holds what the user has entered, and the
  * graph-scoped flow view model does the submission and owns the adding flag, navigation and the
  * error dialog state. Typing goes to the fragment view model, whose new state redraws the screen.
+ * Both fields are also registered with the platform's autofill framework, and a value filled in by
+ * an autofill service takes the same route as a typed one.
  * Submit hands the institution id from the arguments, plus the credentials last drawn, to the flow
  * view model. The flow view model's state then disables the form, shows progress, or raises an
  * error dialog whose dismissal is reported back to it.
@@ -18,8 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -57,7 +72,7 @@
     private val args: InstitutionDestinations.AddInstitutionFlow.AddInstitutionCredentials.Args by parcelableArgs()
 
     /**
-     * Scoped to this fragment, so the typed credentials survive configuration changes but not
+     * Scoped to this fragment, so the entered credentials survive configuration changes but not
      * leaving the screen; the factory lambda runs only when the view model is first created.
      */
     private val viewModel by viewModels<AddInstitutionCredentialsViewModel> { credentialsFactory().create() }
@@ -117,8 +132,10 @@
 
 /**
  * Stateless: every value and callback comes from the fragment, so it redraws from whatever state
- * it is handed.
- */
+ * it is handed. The autofill registration of the two fields holds no credentials of its own; a
+ * fill is reported through the same callbacks as typing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AddInstitutionCredentialsScreen(
     credentials: AddInstitutionCredentialsViewState,
@@ -136,7 +153,13 @@
             label = stringResource(R.string.username_input_field_hint_comenity),
             singleLine = true,
             enabled = !adding,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .credentialAutofill(
+                    type = AutofillType.Username,
+                    enabled = !adding,
+                    onFill = onUsernameChanged,
+                ),
         )
         WelnemexPasswordOutlinedTextField(
             value = credentials.password,
@@ -144,7 +167,15 @@
             label = stringResource(R.string.password),
             singleLine = true,
             enabled = !adding,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            // Autofill comes after the padding, so its bounds cover the field and not the gap above.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .credentialAutofill(
+                    type = AutofillType.Password,
+                    enabled = !adding,
+                    onFill = onPasswordChanged,
+                ),
         )
         // Progress is shown only while the flow view model reports adding.
         if (adding) {
@@ -160,3 +191,45 @@
         )
     }
 }
+
+/**
+ * Registers the field it is applied to with the platform's autofill framework as a field of the
+ * given type, and asks for suggestions while that field has focus.
+ *
+ * A fill does not pass through the text field, so disabling the field does not stop it. It is
+ * therefore dropped here unless [enabled] is true; otherwise its value goes to [onFill].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.credentialAutofill(
+    type: AutofillType,
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null on platform versions without autofill, where the field can only be typed into.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a single composition, so it has to read the newest flag and callback
+    // rather than the ones it was created with.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { value -> if (currentEnabled) currentOnFill(value) },
+        )
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    Modifier
+        .onGloballyPositioned { coordinates -> node.boundingBox = coordinates.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                // Requesting autofill for a node that has no bounds yet is an error.
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
